Every request-help fragment today passes one fixed app id string resource to setupAppId. A fragment that has to talk to the request-help backend under a different app id cannot do so. Neither can a screen that learns the id only when it is created. The only way around it is to copy the whole view setup. I want two ways to set the id. A subclass can pick another string resource. Whoever creates the fragment can pass an id in its arguments. The fragments that exist now should behave exactly as before.

In onCreateView the base fragment first inflates the root view, binds ButterKnife, caches the activity and App, builds the Dagger component, injects, and runs arg(). It then calls three setup methods in a fixed order: initialBase(app, mActivity), then setupAppId(getString(R.string.facebook_app_id)), then setupBase(). Only the middle call takes data that could differ from one fragment to another, and that value is a literal resource reference inside onCreateView. No subclass can reach it short of overriding onCreateView as a whole. That would mean duplicating the binding, injection and layout flow, which is exactly what this base class exists to avoid.

The two fragments that extend this class today override only the abstract hooks: inject, arg, getLayoutResource, getLayoutBinding, the two state methods and createLayout. They are all content with the shared resource. So the new behaviour must default to that resource, and leaving the new hooks alone must give the same id as now.

I want two layers, because the need comes from two directions. The first is a subclass whose id is fixed at compile time. For that case an overridable method returning a string resource id, getRequestHelpAppIdRes(), is the natural fit. It mirrors how getLayoutResource() already returns an int resource for the layout. The second is a caller that only knows the id when it creates the fragment. For that case the fragment arguments are the right carrier. They survive recreation, and Android already hands them to the fragment through getArguments(). A plain setter field would not survive recreation, and it could not be set before onCreateView runs without extra plumbing.

So the id is resolved in a single protected method, getRequestHelpAppId(). It reads getArguments(). If the bundle exists and holds a non-empty string under a public key, ARG_REQUEST_HELP_APP_ID, that string wins. Otherwise it returns getString(getRequestHelpAppIdRes()). onCreateView then calls setupAppId(getRequestHelpAppId()) in the same spot, between initialBase and setupBase, so the order of the three calls does not change. Keeping the resolution in its own method also means a subclass with unusual needs can override that one method and skip both layers.

The argument key has to be public and named, because callers must put it into the bundle themselves. To spare them from remembering the key, I add a small static helper, putRequestHelpAppId(Bundle, String). It writes the id into the given bundle, or into a new one when the bundle is null, and returns that bundle. The result can go straight into setArguments. Returning the same bundle lets a caller that already fills other arguments for its own arg() chain the call without losing them.

I considered replacing the literal with an abstract method. That would force every existing subclass to implement it just to return the same resource, and it would break the two fragments that extend this class. A protected method with a default keeps them compiling and behaving the same. I also considered reading the id in arg(). But arg() is abstract and owned by each subclass, so the base class cannot rely on it doing anything in particular.

Empty strings need a decision. With an argument value of "" the request-help setup would receive an empty id. That is almost certainly a caller mistake rather than a deliberate choice. I use TextUtils.isEmpty for the check, so both a missing key and an empty value fall back to the resource. This also covers putRequestHelpAppId(args, null): Bundle.putString stores null, getString returns null, and the fallback applies. TextUtils comes from the Android framework the file already builds on, so the only other change it needs is its import next to android.os.Bundle.

I deliberately do not validate the resource value. Today an empty facebook_app_id resource is passed through unchanged, and a fragment that relies on that must keep working. Throwing the way the layout check does would be a behaviour change nobody asked for.

Timing matters. getRequestHelpAppId() runs inside onCreateView after arg(). The fragment is attached there, since mActivity.getApplicationContext() is already dereferenced a few lines earlier, so getString() and getArguments() are safe. Because the call comes after arg(), a subclass whose arg() adjusts its own arguments bundle would see that adjustment reflected in the id.

Here is the first example. A fragment has no arguments and does not override the resource method. Today setupAppId receives getString(R.string.facebook_app_id). With the new lines getArguments() is null, so getRequestHelpAppId() returns getString(getRequestHelpAppIdRes()). That is the same getString(R.string.facebook_app_id), and the value is identical.

In the second example the creator calls setArguments(BaseFragmentRequestHelp.putRequestHelpAppId(null, "12345")). Today the argument would be ignored and setupAppId would still get the resource value. With the new lines setupAppId receives "12345". If the creator passes "" instead, the new lines fall back to the resource value, just as if no argument had been given.

Since setRetainInstance(true) is on and onCreateView may run again on the same instance, the id is recomputed each time from the same arguments. A retained fragment therefore keeps the id it was created with and does not pick up a stale value. The comments must follow the change. The file header currently says setupAppId gets an app id string resource, so it should now describe the argument, the overridable resource and the fallback. The inline comment before the three calls should mention that the id is resolved there, after arg().

A test should pin down four things. The first is that with no arguments the resolved id equals the facebook_app_id resource. The second is that a non-empty argument overrides it. The third is that an empty or null argument falls back. The fourth is that a subclass overriding getRequestHelpAppIdRes gets its own resource when no argument is present. It should also check that putRequestHelpAppId keeps keys already in the bundle and creates a bundle when given null.

@@ -2,12 +2,16 @@
  * Base for request-help fragments that sets up its view like the plain fragment base: layout id or
  * binding, ButterKnife, cached activity and App, retained instance, Dagger component and
  * injection, then arg. Before createLayout it also runs the base class's initialBase with the App
- * and activity, setupAppId with an app id string resource, and setupBase, in that order.
+ * and activity, setupAppId with the resolved app id, and setupBase, in that order. The app id is
+ * taken from the fragment arguments under ARG_REQUEST_HELP_APP_ID when a non-empty value is set
+ * there, and otherwise from the string resource returned by getRequestHelpAppIdRes(), which
+ * defaults to R.string.facebook_app_id.
  */
 package com.pelleren.seg.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,23 @@
     public Activity mActivity;
     protected App app;
     protected FragmentComponent component;
+
+    /**
+     * Fragment argument key holding the app id handed to setupAppId. A non-empty value stored under
+     * this key takes precedence over getRequestHelpAppIdRes(); see putRequestHelpAppId.
+     */
+    public static final String ARG_REQUEST_HELP_APP_ID = "request_help_app_id";
+
+    /**
+     * Stores an app id for setupAppId in the given fragment arguments and returns the same bundle,
+     * or a new one when args is null, so the result can be passed straight to setArguments.
+     * A null or empty appId leaves the fragment on its resource app id.
+     */
+    public static Bundle putRequestHelpAppId(final Bundle args, final String appId) {
+        final Bundle bundle = args != null ? args : new Bundle();
+        bundle.putString(ARG_REQUEST_HELP_APP_ID, appId);
+        return bundle;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -61,9 +82,10 @@
         arg();
 
         // These three calls run after injection and arg and before createLayout, so subclass
-        // layout code sees what they set up.
+        // layout code sees what they set up. The app id is resolved here, after arg, from the
+        // arguments or the overridable string resource.
         initialBase(app, mActivity);
-        setupAppId(getString(R.string.facebook_app_id));
+        setupAppId(getRequestHelpAppId());
         setupBase();
 
         /* createLayout */
@@ -99,6 +121,30 @@
         return new UtilModule(getActivity());
     }
 
+    /**
+     * The app id handed to setupAppId before createLayout. A non-empty value stored under
+     * ARG_REQUEST_HELP_APP_ID in the fragment arguments wins; otherwise the string resource from
+     * getRequestHelpAppIdRes() is read. Subclasses may override this to resolve the id themselves.
+     */
+    protected String getRequestHelpAppId() {
+        final Bundle args = getArguments();
+        if(args != null) {
+            final String appId = args.getString(ARG_REQUEST_HELP_APP_ID);
+            if(!TextUtils.isEmpty(appId)) {
+                return appId;
+            }
+        }
+        return getString(getRequestHelpAppIdRes());
+    }
+
+    /**
+     * String resource read for the app id when the arguments carry none; defaults to
+     * R.string.facebook_app_id so fragments that do not override it keep their current id.
+     */
+    protected int getRequestHelpAppIdRes() {
+        return R.string.facebook_app_id;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
